Replacing the stored school is not safe. updateSchool empties the table first and writes the new row as a separate step, so if that write fails, the schools that were there are gone and nothing takes their place. A replacement should either happen completely or leave the earlier rows as they were. Callers holding several schools should also be able to replace the whole table with that list under the same guarantee, and learn whether it took effect; an empty list clears the table, a null list changes nothing. Existing calls must keep working as they do.

updateSchool is meant to swap the contents of the school table for one School. Today it does that with two independent calls, delete and then addSchool. Each of them takes its own handle from the helper and closes it again, so the delete is final before the insert has even been attempted.

That ordering is the whole problem. The comment in delete says that addSchool catches its errors while delete lets them through. An insert that throws therefore produces the worst combination: the old rows are gone, the new row is absent, and updateSchool returns as if all were well. The comment at the top of the file describes this outcome too, so it is a known weakness and not a subtle one.

Take a table holding schools with ids "7" and "9", and a call to updateSchool with a school of id "12" whose insert throws. Under the present lines the delete commits, the insert fails inside addSchool, and the table ends with zero rows. Under the new lines the delete and the failed insert belong to one transaction that is never marked successful, so ending it restores "7" and "9". When the insert works, both versions end with the single row "12".

The cure has to put both statements on one handle, because a transaction belongs to the connection that began it. Wrapping the existing delete and addSchool calls in a transaction opened by updateSchool does not help: each would still ask the helper for its own database and close it when done. Instead I keep the statements themselves in shared places, two SQL constants and a small insert routine that takes the handle, and let the public methods decide which handle and which scope they run in.

I considered inserting first and deleting the other rows afterwards, which would avoid an empty table without a transaction. It falls apart when the new school has the same id as a stored one, since the insert may then clash or leave two rows that a delete by id cannot tell apart. It also offers nothing for several rows. A transaction states the intent directly and needs nothing beyond the SQLiteDatabase class already in use.

The same gap exists for anyone who has more than one school. The table can hold many rows, yet the only replacement on offer takes a single School, so a caller with a list has to call delete and then addSchool repeatedly, with a failure possible between any two steps. I therefore make the list form, updateSchools, the real implementation, and updateSchool hands it a one-element list. That way there is one transaction to get right, and the single case cannot drift from the list case.

Error behaviour needs care because existing callers rely on it. Today an SQL error from the delete step travels out of updateSchool, while an insert error does not. I keep that split: the delete runs directly inside the transaction and its exception propagates, whereas the insert loop has its own catch that prints the stack trace and reports false. One narrow difference remains. The write now becomes permanent when the transaction ends, so a failure at that point, such as a full disk, reaches the caller, where a similar failure during the old insert would have been swallowed. I accept that, since callers already have to live with database errors coming out of the delete half.

Swallowing insert errors is tolerable for updateSchool, which returns nothing today and which I leave void, but a new method should not hide the result. updateSchools returns true only when every row is inserted and the transaction ends normally. A false result means the table is as it was before the call, so a caller can retry or keep showing what it has.

The edge cases follow from that shape. A null school still makes updateSchool do nothing. A null list returns false before any handle is opened. An empty list deletes everything, has nothing to insert and returns true, which is the honest reading of replacing the table with no schools. A list whose second element is null inserts the first, throws when the second is asked for its id, and is rolled back entirely, so the first does not linger. Two entries with the same id probably fail if the table declares id as a key; that definition still has to be checked, but either way the result is all or nothing.

Cleanup is nested deliberately. The inner finally ends the transaction and the outer one closes the database, so the handle is closed even when the delete throws or when ending the transaction throws. The old updateSchool path did not manage that for a failing delete, because the close in delete comes straight after the execSQL call with no finally. I leave the standalone delete method alone in that respect, as its behaviour is not part of this need; it only picks up the shared SQL text and a comment that no longer speaks of updateSchool.

addSchool keeps its try block and its own close, and only the statement inside moves to the shared routine. The text and the order of the bound values, id, name and user id, stay identical, so stored data looks the same. The existing test class calls addSchool, getSchool and selectSchool(1110), and InsertGroupsListImpl constructs the class with a context; none of those signatures change.

A test should pin the rollback first: store two schools, call updateSchool with a School subclass whose getName throws, and check that both original rows are still there. The present lines fail that check with an empty table. Next, updateSchools with a valid school followed by null should return false and leave the stored rows untouched. Finally, a two-element list should return true and leave exactly those two rows, an empty list should return true and leave none, and a null list should return false and change nothing.

@@ -1,8 +1,8 @@
 /*
  * Maps school rows (id, name, user_id) to School objects, with each call opening and closing its
- * own handle from the DBHelper. updateSchool replaces the whole table by calling delete and then
- * addSchool, which use two separate handles and no shared transaction, so an insert that throws
- * leaves the table with no rows.
+ * own handle from the DBHelper. updateSchool and updateSchools replace the whole table inside one
+ * transaction on one handle, so an insert that throws is rolled back and the rows that were there
+ * before stay in place.
  */
 package com.altavio.dao.util;
 
@@ -13,9 +13,13 @@
 import com.app.bean.School;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SchoolDB {
+	private static final String INSERT_SCHOOL = "insert into  school (id,name,user_id) values(?,?,?)";
+	private static final String DELETE_SCHOOLS = "delete from school";
+
 	private DBHelper helper;
 
 	public SchoolDB(Context context) {
@@ -61,9 +65,7 @@
 	public void addSchool(School school) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			db.execSQL("insert into  school (id,name,user_id) values(?,?,?)",
-					new Object[] { school.getId(), school.getName(),
-							school.getUserId() });
+			insertSchool(db, school);
 			// Closed here after a successful insert; the isOpen check in finally then skips a
 			// second close and closes only after a failed insert.
 			db.close();
@@ -76,11 +78,45 @@
 		}
 	}
 
+	/**
+	 * Replaces every row in the table with the given school. A null school changes nothing, and
+	 * a failed insert leaves the earlier rows in place.
+	 */
 	public void updateSchool(School school) {
 		if (school != null) {
-			delete();
-			addSchool(school);
+			updateSchools(Collections.singletonList(school));
 		}
+	}
+
+	/**
+	 * Replaces every row in the table with the given schools, either completely or not at all.
+	 * An empty list clears the table; a null list changes nothing and returns false.
+	 *
+	 * Returns true when the table now holds the given schools, and false when an insert failed
+	 * and the earlier rows were kept. An SQL error from the delete propagates to the caller.
+	 */
+	public boolean updateSchools(List<School> schools) {
+		if (schools == null) {
+			return false;
+		}
+		boolean replaced = false;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				db.execSQL(DELETE_SCHOOLS);
+				replaced = insertSchools(db, schools);
+				if (replaced) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				// Without setTransactionSuccessful this also brings back the deleted rows.
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		return replaced;
 	}
 
 	/**
@@ -105,9 +141,30 @@
 
 	public void delete() {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Unlike addSchool, this does not catch errors, so an SQL error propagates to the caller
-		// and, inside updateSchool, stops the insert from running.
-		db.execSQL("delete from school");
+		// Unlike addSchool, this does not catch errors, so an SQL error propagates to the caller.
+		db.execSQL(DELETE_SCHOOLS);
 		db.close();
 	}
+
+	/**
+	 * Inserts the schools in list order on the caller's handle, stopping at the first failure.
+	 * The error is printed rather than rethrown, and reported by returning false.
+	 */
+	private boolean insertSchools(SQLiteDatabase db, List<School> schools) {
+		try {
+			for (School school : schools) {
+				insertSchool(db, school);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void insertSchool(SQLiteDatabase db, School school) {
+		db.execSQL(INSERT_SCHOOL,
+				new Object[] { school.getId(), school.getName(),
+						school.getUserId() });
+	}
 }
